Every method of the AMap 3D camera update factory quietly returns null when something goes wrong. This happens when the wrapper argument is null, when it wraps something other than the expected AMap model, or when the SDK itself hands back nothing. A caller that null-checks just sees a camera that never moves, and nothing says which of these happened or with which values. Each of these failures should leave a warning naming the method, the reason and the relevant argument values. The returned values must stay exactly as they are today.

This class is the bridge between the map abstraction's camera API and the AMap static `CameraUpdateFactory`. Each method does one of two things. It passes a float straight to one of the static overloads, or it unwraps an `ILatLng`, `ICameraPosition` or `ILatLngBounds` via `getSDKNode()`, checks the inner object with `instanceof` and only then calls the SDK. Whatever comes back is wrapped in a `CameraUpdateImpl` when non-null. The class header already says that a null argument, an inner object of another type and a null SDK result all give null.

That contract is fine. The trouble is that the three outcomes are indistinguishable and silent. Take `changeLatLng`. When `latLng` is null, the outer `if` is skipped. When the inner object is not a `LatLng`, the inner `if` is skipped. When `CameraUpdateFactory.a` returns null, the innermost `if` is skipped. All three fall through to the same bare `return null;`. The calling layer most likely treats null as "skip this camera move", so a coordinate conversion that produced the wrong wrapper and an SDK that rejected a value look exactly the same from outside: nothing happens on screen. The primitive methods are no better. `changeBearing`, `changeTilt` and `zoomTo` collapse their result into a single ternary, so a null from the SDK disappears without a trace.

What I want is a warning at each of those exits that says which method gave up, why, and with what input. I want no change to what is returned. I considered throwing instead, for example an `IllegalArgumentException` for a foreign node type. But the header explicitly promises null to callers, and turning a skipped camera move into a crash in map rendering would be a much bigger behavioural change than this needs. Logging keeps the contract and adds the missing information.

For the logger itself, the file currently depends only on the map API interfaces and the AMap SDK classes. Neither offers a logging facility here. I use `java.util.logging.Logger` from the standard library, held in a single `private static final LOGGER` named after the class. A project-wide logger probably exists elsewhere, and switching to it later would be a one-line change inside the helpers. Whether it fits this module still has to be checked, and I don't want this class reaching for something it doesn't already depend on.

To keep the messages uniform across nine methods, I add three small private static helpers at the bottom of the class. `logNullArgument(method, argument)` produces "<method>: <argument> is null, no camera update created". `logUnexpectedNode(method, expected, inner)` reports the expected class name and the actual class name of the inner object, or the word null when `getSDKNode()` returned nothing, followed by ", no camera update created". `logNullResult(method, arguments)` produces "<method>: CameraUpdateFactory returned null for <arguments>". All three emit at warning level, because each one means a requested camera change was dropped.

For the unwrapping methods, I keep the existing nested structure rather than rewriting it into early returns. The outer `if` gains an `else` that calls `logNullArgument`. The `instanceof` check gains an `else` that calls `logUnexpectedNode` with the expected model class. After the innermost `if ( cameraUpdate != null )` block, a `logNullResult` call runs only when the SDK returned null. The existing `return new CameraUpdateImpl(cameraUpdate);` and the final `return null;` stay in place, so every path returns the same thing as before. The comment in `changeLatLng` that describes the `instanceof` check now says the mismatch becomes a logged null return, so it stays accurate.

The primitive methods lose their ternary. `changeBearing`, `changeTilt` and `zoomTo` now test for a null result explicitly, log it with the input value (`bearing=`, `tilt=`, `zoom=`), return null in that branch, and otherwise return the wrapped update. The comment on `changeBearing` gains a sentence saying that the null result is logged with the bearing. The class header gains a sentence saying that each of the three null outcomes is logged with the method and reason.

The argument detail matters most in the places the existing comments already flag as sharp. `newLatLngZoom` notes that the zoom is not range-checked, so when the SDK refuses, the log line includes both the point and the `zoom` value. `newLatLngBoundsRect` stresses that the insets must follow left, top, right, bottom order, so its message spells out the bounds and all four insets by name. A wrong order then becomes visible in the log. `newLatLngBounds` logs the bounds and `padding`. `newCameraPosition` logs the camera position. The inner objects are concatenated with their own string form, which for the AMap model classes probably shows the coordinates.

Two examples make the difference concrete. Today `changeLatLng(null)` returns null and emits nothing. With the new code it still returns null and also logs "changeLatLng: latLng is null, no camera update created". Today `newLatLngZoom` with a wrapper whose `getSDKNode()` returns null also returns null silently. Now it logs "newLatLngZoom: expected SDK node of type com.amap.api.maps.model.LatLng but got null, no camera update created", and the return value is still null.

Cost on the happy path is negligible. The string concatenation for the argument details sits inside the failure branches, so a successful `zoomTo` or `newLatLng` builds no message. The only extra work on success is the reordered null check in the three primitive methods, which is the same comparison the ternary already made.

There are a few edge cases. An inner object that is null must not be dereferenced when building the "got …" text, and the helper handles that explicitly rather than calling `getClass()` on it. The program creates its global factory as `new CameraUpdateFactoryImpl(null)`, but every method here calls the SDK's static methods and never touches the wrapped node, so that null node produces no log noise and nothing changes for it. Nothing outside this class needs to change. The method signatures, the constructor and the returned types are untouched.

A test should attach a capturing `Handler` to the logger for this class. It should check that a null `ILatLng` yields null plus exactly one warning naming the method and the argument. It should check that an `ILatLng` wrapping a foreign object yields null plus a warning naming both class names. It should check that a wrapper with a null inner object mentions null rather than throwing. For the null-SDK-result path, the static factory would need to be mocked to return null, and the message should then carry the exact argument values, including the four insets in order for the rect variant. Finally, a successful call should produce a non-null `CameraUpdateImpl` and no log records at all, which pins down that the logging did not leak into the normal path.

@@ -4,9 +4,13 @@
  * unwraps an ILatLng, ICameraPosition or ILatLngBounds through getSDKNode and checks that the
  * inner object is the matching AMap model type. A non-null SDK result is wrapped in a
  * CameraUpdateImpl. A null argument, an inner object of another type, or a null SDK result all
- * give null, so callers must null-check the returned update.
+ * give null, so callers must null-check the returned update. Each of those three outcomes is
+ * logged as a warning that names the method and the reason, so a camera move that silently did
+ * nothing can be traced back to its cause.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
+
+import java.util.logging.Logger;
 
 import com.alibaba.ariver.commonability.map.sdk.api.ICameraUpdate;
 import com.alibaba.ariver.commonability.map.sdk.api.ICameraUpdateFactory;
@@ -21,6 +25,8 @@
 
 public class CameraUpdateFactoryImpl extends AMap3DSDKNode<CameraUpdateFactory> implements ICameraUpdateFactory<CameraUpdateFactory>{
 
+    private static final Logger LOGGER = Logger.getLogger(CameraUpdateFactoryImpl.class.getName());
+
     public CameraUpdateFactoryImpl(CameraUpdateFactory cameraUpdateFactory) {
         super(cameraUpdateFactory);
     }
@@ -28,23 +34,32 @@
     @Override
     public ICameraUpdate changeBearing(float bearing) {
         // Primitive arguments need no unwrapping, so the bearing goes straight to the static
-        // factory and only a non-null result is wrapped.
+        // factory and only a non-null result is wrapped. A null result is logged with the bearing.
         CameraUpdate cameraUpdate = CameraUpdateFactory.a(bearing);
-        return cameraUpdate != null ? new CameraUpdateImpl(cameraUpdate) : null;
+        if ( cameraUpdate == null ) {
+            logNullResult("changeBearing", "bearing=" + bearing);
+            return null;
+        }
+        return new CameraUpdateImpl(cameraUpdate);
     }
 
     @Override
     public ICameraUpdate changeLatLng(ILatLng latLng) {
         if ( latLng != null ) {
             Object inner = latLng.getSDKNode();
-            // The instanceof check turns an ILatLng backed by some other model type into a null
-            // return instead of a ClassCastException.
+            // The instanceof check turns an ILatLng backed by some other model type into a logged
+            // null return instead of a ClassCastException.
             if ( inner instanceof LatLng) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.a((LatLng) inner);
                 if ( cameraUpdate != null ) {
                     return new CameraUpdateImpl(cameraUpdate);
                 }
-            }
+                logNullResult("changeLatLng", "latLng=" + inner);
+            } else {
+                logUnexpectedNode("changeLatLng", LatLng.class, inner);
+            }
+        } else {
+            logNullArgument("changeLatLng", "latLng");
         }
         return null;
     }
@@ -52,7 +67,11 @@
     @Override
     public ICameraUpdate changeTilt(float tilt) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.b(tilt);
-        return cameraUpdate != null ? new CameraUpdateImpl(cameraUpdate) : null;
+        if ( cameraUpdate == null ) {
+            logNullResult("changeTilt", "tilt=" + tilt);
+            return null;
+        }
+        return new CameraUpdateImpl(cameraUpdate);
     }
 
     @Override
@@ -64,7 +83,12 @@
                 if ( cameraUpdate != null ) {
                     return new CameraUpdateImpl(cameraUpdate);
                 }
-            }
+                logNullResult("newCameraPosition", "cameraPosition=" + inner);
+            } else {
+                logUnexpectedNode("newCameraPosition", CameraPosition.class, inner);
+            }
+        } else {
+            logNullArgument("newCameraPosition", "cameraPosition");
         }
         return null;
     }
@@ -81,7 +105,12 @@
                 if ( cameraUpdate != null ) {
                     return new CameraUpdateImpl(cameraUpdate);
                 }
-            }
+                logNullResult("newLatLng", "latLng=" + inner);
+            } else {
+                logUnexpectedNode("newLatLng", LatLng.class, inner);
+            }
+        } else {
+            logNullArgument("newLatLng", "latLng");
         }
         return null;
     }
@@ -97,7 +126,12 @@
                 if ( cameraUpdate != null ) {
                     return new CameraUpdateImpl(cameraUpdate);
                 }
-            }
+                logNullResult("newLatLngBounds", "bounds=" + inner + ", padding=" + padding);
+            } else {
+                logUnexpectedNode("newLatLngBounds", LatLngBounds.class, inner);
+            }
+        } else {
+            logNullArgument("newLatLngBounds", "latLngBounds");
         }
         return null;
     }
@@ -115,7 +149,13 @@
                 if ( cameraUpdate != null ) {
                     return new CameraUpdateImpl(cameraUpdate);
                 }
-            }
+                logNullResult("newLatLngBoundsRect", "bounds=" + inner + ", left=" + left
+                        + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+            } else {
+                logUnexpectedNode("newLatLngBoundsRect", LatLngBounds.class, inner);
+            }
+        } else {
+            logNullArgument("newLatLngBoundsRect", "latLngBounds");
         }
         return null;
     }
@@ -131,7 +171,12 @@
                 if ( cameraUpdate != null ) {
                     return new CameraUpdateImpl(cameraUpdate);
                 }
-            }
+                logNullResult("newLatLngZoom", "latLng=" + inner + ", zoom=" + zoom);
+            } else {
+                logUnexpectedNode("newLatLngZoom", LatLng.class, inner);
+            }
+        } else {
+            logNullArgument("newLatLngZoom", "latLng");
         }
         return null;
     }
@@ -139,7 +184,25 @@
     @Override
     public ICameraUpdate zoomTo(float zoom) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.c(zoom);
-        return cameraUpdate != null ? new CameraUpdateImpl(cameraUpdate) : null;
+        if ( cameraUpdate == null ) {
+            logNullResult("zoomTo", "zoom=" + zoom);
+            return null;
+        }
+        return new CameraUpdateImpl(cameraUpdate);
+    }
+
+    private static void logNullArgument(String method, String argument) {
+        LOGGER.warning(method + ": " + argument + " is null, no camera update created");
+    }
+
+    private static void logUnexpectedNode(String method, Class<?> expected, Object inner) {
+        String actual = inner == null ? "null" : inner.getClass().getName();
+        LOGGER.warning(method + ": expected SDK node of type " + expected.getName()
+                + " but got " + actual + ", no camera update created");
+    }
+
+    private static void logNullResult(String method, String arguments) {
+        LOGGER.warning(method + ": CameraUpdateFactory returned null for " + arguments);
     }
 
 }
